Chaining the required crop shortcuts on these options, such as centerCrop, circleCrop, fitCenter or centerInside, falls back to a plain RequestOptions, even though their optional counterparts keep our type. A chain that includes one of them can no longer be stored as our options type or continued with our own methods. They should behave like every other option call.

This class exists so that a chain of option calls keeps the GlideRequestOptions type. Each override calls the superclass and casts the result back. That cast is safe because RequestOptions returns either this object or a clone, and the clone keeps the runtime class. The coverage has a hole. optionalCenterCrop, optionalFitCenter and optionalCenterInside are overridden, but centerCrop, fitCenter, centerInside and circleCrop are not. Those four resolve to the inherited versions, whose declared return type is RequestOptions. The object at runtime is still ours, but the compiler no longer knows that. So the class's stated guarantee that chains keep this type fails for the most common transform shortcuts.

For example, new GlideRequestOptions().placeholder(id).optionalCenterCrop() has static type GlideRequestOptions today. new GlideRequestOptions().placeholder(id).centerCrop() has static type RequestOptions. Assigning the second to a GlideRequestOptions variable does not compile, and calling applyRequest on it does not compile either. A caller would need its own cast or a detour through the optional variant, which has different semantics: it does nothing when the image cannot be cropped. Once the four methods are overridden, both chains yield GlideRequestOptions.

I follow the existing pattern exactly: an @Override that forwards to super and casts. I place centerCrop and circleCrop next to optionalCenterCrop, and fitCenter and centerInside next to optionalFitCenter, so each required form sits near its optional sibling. I considered a broader sweep over every inherited option, but that would go well beyond the problem. The crop and fit shortcuts are the family the file already half-covers.

The cast remains sound for these methods because they go through the same transform path as the optional variants. When auto-clone is on, that path returns a clone produced by our clone override, and otherwise it returns this. Covariant return types mean any existing code that treats the result as RequestOptions keeps compiling, and the setRequestOptions path is unaffected. A test should check that each of the four calls, made on a fresh instance and on an autoCloned one, returns an instance of GlideRequestOptions. On the autoCloned one it should also return a different object from the receiver.

@@ -42,6 +42,16 @@
 	@Override
 	public GlideRequestOptions optionalCenterCrop() {
 		return (GlideRequestOptions) super.optionalCenterCrop();
+	}
+
+	@Override
+	public GlideRequestOptions centerCrop() {
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
 	}
 
 	@Override
@@ -94,6 +104,16 @@
 		return (GlideRequestOptions) super.optionalFitCenter();
 	}
 
+	@Override
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
 	/**
 	 * i is a drawable resource id shown while loading.
 	 */
